A scanned Wi-Fi code can be joined through the Wi-Fi action or copied as readable lines (SSID, hidden, security, password). There is no way to get the network back in the standard Wi-Fi configuration form (the "WIFI:T:…;S:…;P:…;H:…;;" text that Wi-Fi QR codes carry). Without it, a user cannot paste the network into another app or generator and re-share it.

The tidbit should be able to produce that string, escaping special characters correctly. Callers should be able to ask for it to be appended to the copied text. Today's copy text must stay unchanged unless they ask.

Today the Wi-Fi tidbit has two ways of handing its data onward. `getWifiAction` packs the four fields into a Bundle for the join action, keyed by WiFiAction's constants. `getCopyAction` builds a human-readable clip: one key/value line each for SSID, hidden, security and password, made through `TidbitAction.addToCopyString`, which drops null or empty values. The lines are then joined with single newlines and no trailing one. Both forms are tied to this app. The labels come from localized resources, and the Bundle never leaves the process. Nothing rebuilds the compact configuration string the fields were parsed from in the first place. The parser fills `ssid`, `networkEncryption`, `password` and `hidden` straight from the decoded Wi-Fi result, so they hold exactly the pieces that string is made of.

I want the tidbit to rebuild that string itself, and to let callers opt into having it in the clipboard text. The string is a fixed, well-known format: the "WIFI:" prefix, then tagged fields T (security), S (SSID), P (password) and H (hidden), each ended by a semicolon, and one extra semicolon to close. Inside a value, backslash, semicolon, comma, colon and double quote must be escaped with a backslash. Otherwise an SSID like "Cafe;Guest" would split the record when read back.

I considered adding the string to the copy text unconditionally. That changes what every user gets on the clipboard and what any check on the clip text expects. So I make it an option instead: a public boolean, `includeConfigInCopy`, off by default. That matches how the class already works, with public fields set by the creator and read at call time. When it is false, `getCopyAction` collects exactly the same lines in the same order as now. I also considered a new Bundle key so the Wi-Fi action could carry the string, but those keys belong to WiFiAction, not to this class. The string can always be derived from the fields the Bundle already carries anyway.

The builder is a public method, `toConfigString()`, so callers can use the string without going through the clipboard at all. It returns null when `ssid` is null or empty, because a configuration without a network name is useless and should not be offered. Otherwise it starts from the prefix and writes T, S and P through one small helper. The helper skips a field whose value is null or empty, the same rule `addToCopyString` uses for the readable lines. H is written as "true" only when `hidden` is set. Leaving H out is how the format says "not hidden", and it keeps the common case short. After the fields comes the closing semicolon.

Field order is T, S, P, H. That is the order commonly produced by generators, and any reader that parses by tag does not care about order anyway. Escaping happens per value in a separate helper. It walks the characters and puts a backslash before any character found in a small constant string of the five special characters. Tags and separators are written directly, so they are never escaped.

For the parser's own test case, with `ssid` "HostNet", `networkEncryption` "WPA", `password` "secret123" and `hidden` true, the new method gives "WIFI:T:WPA;S:HostNet;P:secret123;H:true;;". The current code has nothing comparable. With `includeConfigInCopy` left false, the clip for this input is exactly today's four readable lines.

A second example shows escaping and skipped fields. With `ssid` "Cafe;Guest", `networkEncryption` "nopass", `password` null and `hidden` false, the result is "WIFI:T:nopass;S:Cafe\;Guest;;". The security value stays as parsed, since "nopass" is itself the format's token for an open network. The missing password leaves out P entirely rather than writing an empty "P:;".

Inside `getCopyAction`, the new line is added after the try/catch that gathers the readable lines. So when the option is set, the configuration string is always the last entry. The existing join loop then places it after a newline, and as before no newline trails the clip. If the option is set but `toConfigString()` returns null, nothing is added and the clip is unchanged.

There is one case where behaviour shifts beyond the extra line. If the readable lines came out empty but a configuration string exists, the clip would now hold just that string. That cannot really happen, though, because any non-empty SSID produces an SSID line, and the hidden line is always supplied a yes/no value. I add the string outside the try block so that an NPE while building the localized lines does not also lose the configuration line. The string depends only on the fields, not on resources.

The comments need to stay true. The class header describes what `getAllActions`, `getAllActionsInfo` and `getFieldsCount` give. It gets a sentence about the configuration string and the option. The comment inside `getCopyAction` says the call order sets the line order. I extend it to say the configuration string, when requested, comes after all of those lines.

`getFieldsCount` counts only the three string fields, and its comment singles out the hidden flag as not counted. The new boolean is not counted either, so the comment should say so. The result still ranges from 0 to 3. `toString` stays as it is. It describes the access point's data, and the new flag is a presentation choice, not part of the network.

Nothing existing is renamed, and the public fields the parser writes keep their names and types. Every assignment and assertion on `ssid`, `networkEncryption`, `password` and `hidden` compiles and behaves as before. `getWifiAction` is untouched, so the Bundle keys and their values are the same. The private `getText` helper stays where it is. The two new constants, the prefix and the set of special characters, are private, so they add nothing to the class's surface beyond the method and the flag.

A test should pin down several cases. The exact string for the full WPA/hidden case. The omission of P and H for an open, visible network. Escaping of each of the five special characters in both SSID and password, including a backslash, which must become two. Null for a null or empty SSID. On the copy side, one case should confirm the clip text is byte-for-byte unchanged with the flag off. Another should confirm that with the flag on, the text ends with a newline followed by the configuration string and has no trailing newline.

@@ -3,7 +3,9 @@
  * them into actions. getAllActions lists a WiFiAction first, which carries the fields in a Bundle
  * under WiFiAction's keys, then a clipboard action whose text has one key/value line per non-empty
  * field. getAllActionsInfo gives a single labelled line with the SSID, and getFieldsCount counts
- * the non-null string fields. All fields are public and read at call time.
+ * the non-null string fields. toConfigString rebuilds the standard "WIFI:" configuration string from
+ * the fields, escaping special characters, and when includeConfigInCopy is set the clipboard text
+ * ends with that string on its own line. All fields are public and read at call time.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -30,6 +32,12 @@
 	 */
 	private static final String TAG = WifiAp.class.getSimpleName();
 
+	/** Prefix of the Wi-Fi network configuration string. */
+	private static final String CONFIG_PREFIX = "WIFI:";
+
+	/** Characters that must be escaped with a backslash inside a configuration string value. */
+	private static final String CONFIG_SPECIAL_CHARS = "\\;,:\"";
+
 	/** SSID for the access point */
 	public String ssid;
 
@@ -41,6 +49,13 @@
 
 	/** Hidden */
 	public boolean hidden;
+
+	/**
+	 * When true, the clipboard text built by getCopyAction ends with the configuration string from
+	 * toConfigString, so the network can be pasted into another app or encoded again. Off by
+	 * default, which keeps the copy text as it was.
+	 */
+	public boolean includeConfigInCopy;
 
 	@Override
 	public Kind getKind() {
@@ -109,6 +124,63 @@
 		return wifiAp.toString();
 	}
 
+	/**
+	 * Builds the standard Wi-Fi network configuration string for this access point, for example
+	 * WIFI:T:WPA;S:HostNet;P:secret123;H:true;; for a hidden WPA network. The security type and
+	 * password are left out when null or empty, and H is written only for a hidden network.
+	 * Backslash, semicolon, comma, colon and double quote in a value are escaped with a backslash.
+	 *
+	 * @return the configuration string, or null when the SSID is null or empty
+	 */
+	public String toConfigString() {
+		if (ssid == null || ssid.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder config = new StringBuilder(CONFIG_PREFIX);
+		appendConfigField(config, "T", networkEncryption);
+		appendConfigField(config, "S", ssid);
+		appendConfigField(config, "P", password);
+		if (hidden) {
+			appendConfigField(config, "H", "true");
+		}
+		config.append(';');
+
+		return config.toString();
+	}
+
+	/**
+	 * Appends one "tag:value;" field to the configuration string, skipping null or empty values.
+	 */
+	private static void appendConfigField(StringBuilder config, String tag, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+
+		config.append(tag);
+		config.append(':');
+		config.append(escapeConfigValue(value));
+		config.append(';');
+	}
+
+	/**
+	 * Puts a backslash before every character of the value that has a meaning in the
+	 * configuration string syntax.
+	 */
+	private static String escapeConfigValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (CONFIG_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 	@Override
 	public TidbitAction getShareAction() {
 		return null;
@@ -123,7 +195,7 @@
         try {
             // addToCopyString drops null or empty values, so a missing SSID, security type or
             // password leaves out its line. The order of these calls sets the line order in the
-            // clip.
+            // clip; the configuration string, when requested, is added after all of them.
             TidbitAction.addToCopyString(copyStrings, app.getString(R.string.aware_copy_wifi_ssid), ssid);
             TidbitAction.addToCopyString(copyStrings, app.getString(R.string.aware_copy_wifi_hidden), hidden ? app.getString(R.string.aware_copy_wifi_hidden_yes) : app.getString(R.string.aware_copy_wifi_hidden_no));
             TidbitAction.addToCopyString(copyStrings, app.getString(R.string.aware_copy_wifi_security), networkEncryption);
@@ -131,6 +203,15 @@
         } catch (NullPointerException e) {
             if (Util.DEBUG) Log.d(TAG, "NPE: " + e);
         }
+
+		// The configuration string depends only on the fields, so it is added even if building
+		// the labelled lines failed. Without an SSID there is no string and nothing is added.
+		if (includeConfigInCopy) {
+			String config = toConfigString();
+			if (config != null) {
+				copyStrings.add(config);
+			}
+		}
 
 		String text = null;
 		if (copyStrings.size() > 0) {
@@ -160,7 +241,8 @@
 
 	@Override
 	public int getFieldsCount() {
-		// The hidden flag is not counted, so the result ranges from 0 to 3.
+		// Neither the hidden flag nor includeConfigInCopy is counted, so the result ranges from 0
+		// to 3.
 		return(ssid ==null? 0: 1) + (networkEncryption ==null? 0: 1) + (password ==null? 0: 1);
 	}
 
